The theme guide dialog closes itself the moment the theme's painting brief has loaded, and under the painting task list it jumps straight into the module. With a fast load the user barely sees the title, description or preview, and never chooses to go on.

Keep the guide open until the user taps Explore, then dismiss it and open the module as happens today. If Explore is tapped before the brief has loaded, remember the tap, show that the button is waiting, and continue once the brief arrives. A waiting tap should survive a screen rotation.

The observer on `viewModel.taskBrief` decides when this dialog ends. It skips null values, and on a non-null one it calls `dismiss()` at once, then, if the host is a `PaintingTaskListActivity`, logs the guide as finished and calls `startModuleFragment`. Nothing in that block asks whether the user has done anything. The load finishing is treated as if it were the user's decision.

That is at odds with what the dialog is for. It has a title, a description, a preview image and an `exploreView`, which only make sense if somebody has time to read and then choose. How long the guide stays up currently depends on how quickly the brief loads. A slow load gives the user a readable dialog, and a fast one gives a flash followed by a module they did not ask for.

Take a theme key of "spring" and a module id of "12" under `PaintingTaskListActivity`. Suppose the live data emits null and then a brief. With the present lines the null is ignored, and the brief dismisses the dialog and calls `startModuleFragment("spring", "12")` with no tap anywhere. With the new lines the null is still ignored, the brief only sets `briefReady` to true, and the dialog stays. A tap on Explore afterwards dismisses it and makes the same call with the same two values.

The reverse order matters just as much. If the user taps Explore while the brief is still loading, I don't want to drop the tap, and I don't want to open the module early, because the present code treats the brief as a precondition for navigation. So the tap sets `exploreRequested`, and the observer checks that flag when the brief arrives. For "spring" and "12" that means the tap alone opens nothing, and the next non-null emission calls `startModuleFragment("spring", "12")`.

An alternative is to keep the automatic jump and put a minimum display time in front of it. I reject that because any fixed delay is too long for one reader and too short for another, and it still takes the choice away. Another is to keep Explore disabled until the brief is in. That is simpler, but it makes the user watch for the button to wake up and tap again, whereas remembering the first tap costs one boolean.

I considered using the `briefTask` field, which sits just below the view fields and is typed as a nullable `PaintingTaskBrief`. All I need to know is whether a brief has arrived, since neither the log call nor `startModuleFragment` takes the brief itself. A plain `briefReady` flag says exactly that and avoids tying this change to the element type of the live data, so I leave `briefTask` as it is.

The steps that finish the guide now have two triggers, the tap and the late brief, so they belong in one function. `openModule` keeps the present order: dismiss first, then the host check, then the analytics call with the same dialog name and theme key, then the navigation. A host other than `PaintingTaskListActivity` still only gets the dismissal. The function reads `activity` into a local before calling `dismiss()`, which keeps the smart cast valid and means the host is held before the fragment starts going away.

Opening twice is the first hazard to rule out. The dismissal is probably carried out by a fragment transaction that runs a little later, so the dialog can still receive a second emission or a second tap in between. `openModule` therefore clears `exploreRequested` before doing anything else, so a repeated brief finds no waiting tap. The button is disabled by the tap itself and is never enabled again on that view, so a quick double tap gets only one click through.

The waiting state has to be visible, or a tap during a slow load looks as if it were lost. `showExploreWaiting` disables `exploreView` and draws it at an alpha of 0.5. I prefer that to a new text such as a loading message, because it needs no string resource and no translations. When no tap is waiting I leave the view's enabled state and alpha alone, so whatever the layout sets for it stands.

Rotation is the next case. `onCreate` currently does nothing beyond calling its superclass, which makes it a natural spot to restore the flag. `onSaveInstanceState` writes `exploreRequested` under a private key, and `onCreate` reads it back with false as the fallback for a first launch. The new view then has to show the same thing, so where the listener is attached I also call `showExploreWaiting` if a tap is already pending. I don't save `briefReady`: the observer is registered again after recreation and sets it when a brief is delivered, whether the view model still holds one or has to load it.

With a saved value of true and a brief that is already there, the recreated dialog receives the brief, sees the restored flag and opens the module without another tap. With a saved value of false, the same delivery only sets `briefReady` and the user still decides. That is the difference I want across a rotation, and it follows from persisting a single boolean.

If the brief never arrives, a user who has tapped Explore sees a dimmed button and a dialog that stays up. The present code stays open in that situation too, since it only acts on a non-null value. I do not add a timeout or an error message here, because nothing in these lines tells a failed load from a slow one, and inventing that distinction belongs in the view model rather than in the dialog.

One thing still has to be checked outside this code: the layout must show the Explore control and leave it enabled, because it is now the only way forward from the guide. Its being a bound view on the dialog makes that likely, but until now navigation did not depend on it, so a hidden or disabled control would have gone unnoticed. The header comment also needs correcting, since it says the first non-null brief dismisses the dialog, which stops being true.

A test should pin down the orderings rather than the looks. A brief with no tap leaves the dialog showing and starts nothing. A brief then a tap, and a tap then a brief, each dismiss it and start the module exactly once with the given key and id. A second brief after opening starts nothing more. A tap followed by recreation and then a brief opens the module, and under a different host activity the same sequence only dismisses. Checking that the button is disabled after an early tap, both before and after recreation, covers the waiting state well enough.

@@ -3,8 +3,10 @@
  * EXTRA_THEME_KEY argument. Title, description, preview URL and module id come from preferences
  * under the companion keys rather than from the arguments, so they must be stored before the
  * dialog opens. The preview loads through Glide and hides the loading view once ready. A
- * PaintingTaskBriefViewModel keyed by the theme loads the brief, and its first non-null value
- * dismisses the dialog and, under PaintingTaskListActivity, logs completion and opens the module.
+ * PaintingTaskBriefViewModel keyed by the theme loads the brief, and the dialog stays open until
+ * the user taps Explore. Once both the tap and a non-null brief are there, it is dismissed and,
+ * under PaintingTaskListActivity, logs completion and opens the module. A tap that comes before
+ * the brief is remembered, also across recreation, and the button is dimmed while it waits.
  */
 package com.ixvonix.lib
 
@@ -38,10 +40,26 @@
     lateinit var ivTopImage: AppCompatImageView
     lateinit var animationView: ItemLoadingView
 
+    /**
+     * True once a non-null brief has arrived, so that a tap on Explore can open the module at once.
+     */
+    private var briefReady = false
+
+    /**
+     * True while a tap on Explore waits for the brief; kept in the saved instance state.
+     */
+    private var exploreRequested = false
+
     private var briefTask: PaintingTaskBrief? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exploreRequested = savedInstanceState?.getBoolean(STATE_EXPLORE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLORE_REQUESTED, exploreRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +104,14 @@
         tvDescription.text = brief
         if (brief == "") {
             tvDescription.visibility = View.GONE
+        }
+
+        exploreView.setOnClickListener {
+            onExploreClicked(themeKey, moduleId)
+        }
+        // A tap restored from the saved state is still waiting, so the new view shows it as well.
+        if (exploreRequested) {
+            showExploreWaiting()
         }
 
         // The image is loaded only when ActivityUtils accepts the activity for Glide.
@@ -136,27 +162,60 @@
             )
         ).get(PaintingTaskBriefViewModel::class.java)
 
-        // Null emissions are ignored and the dialog stays open until a non-null brief arrives.
+        // Null emissions are ignored. A non-null brief only makes the module ready, and it is
+        // opened from here when Explore was tapped before the brief arrived.
         viewModel.taskBrief.observe(this) {
-            val module = it
-            if (module != null) {
-                dismiss()
-                // Under any other host the dialog only dismisses, with no logging or navigation.
-                if (parentActivity is PaintingTaskListActivity) {
-
-                    Analytics.logGuideFinished(
-                        "LibraryToModuleThemeGuideDialog",
-                        themeKey
-                    )
-
-                    parentActivity.startModuleFragment(
-                        themeKey,
-                        moduleId
-                    )
+            if (it != null) {
+                briefReady = true
+                if (exploreRequested) {
+                    openModule(themeKey, moduleId)
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the module at once if the brief is there, otherwise leaves the tap waiting for it.
+     */
+    private fun onExploreClicked(themeKey: String, moduleId: String) {
+        exploreRequested = true
+        showExploreWaiting()
+        if (briefReady) {
+            openModule(themeKey, moduleId)
+        }
+    }
+
+    /**
+     * Dims the Explore button and stops it from taking further taps.
+     */
+    private fun showExploreWaiting() {
+        exploreView.isEnabled = false
+        exploreView.alpha = EXPLORE_WAITING_ALPHA
+    }
+
+    /**
+     * Dismisses the dialog and opens the module the guide is about.
+     */
+    private fun openModule(themeKey: String, moduleId: String) {
+        // The tap is used up here, so a later brief cannot open the module a second time.
+        exploreRequested = false
+
+        val parentActivity = activity
+        dismiss()
+        // Under any other host the dialog only dismisses, with no logging or navigation.
+        if (parentActivity is PaintingTaskListActivity) {
+
+            Analytics.logGuideFinished(
+                "LibraryToModuleThemeGuideDialog",
+                themeKey
+            )
+
+            parentActivity.startModuleFragment(
+                themeKey,
+                moduleId
+            )
+        }
     }
 
     companion object {
@@ -175,6 +234,16 @@
         const val LIBRARY_TO_MODULE_THEME_PREVIEW = "prefLibraryToModuleThemePreview"
         const val LIBRARY_TO_MODULE_MODULE_ID = "prefLibraryToModuleModuleId"
 
+        /**
+         * Saved state key for a tap on Explore that still waits for the brief.
+         */
+        private const val STATE_EXPLORE_REQUESTED = "state_explore_requested"
+
+        /**
+         * Opacity of the Explore button after it has been tapped.
+         */
+        private const val EXPLORE_WAITING_ALPHA = 0.5f
+
     }
 
 }
